Toggling a security device's switch marks the device armed or disarmed before the command is sent. If the command then fails, only a toast appears, and the row keeps showing the state the user asked for. On failure the row should go back to its real, previous state.

When the switch is toggled, the listener calls DeviceStateHelper.setOpen(item, isChecked), sends the defence command through control() and redraws the row with notifyItemChanged(getItemPosition(item)). This is optimistic on purpose, so the redraw shows the new state at once. The trouble is in control(): its onError only calls Toast.showSafe(ErrorCode.errorCodeMsg(errCode)) and leaves the item alone. Say a disarmed device is switched on and the gateway rejects the command. The item stays at "armed", the switch stays checked and the label reads armed. The user is told it failed but sees the opposite of the device's real state until the list is reloaded.

The fix is to undo the optimistic write when the command fails. Before the toggle, the item was the opposite of the requested state, so the error path sets it back with DeviceStateHelper.setOpen(item, !onOff) and redraws the row. For that, control() needs the item and not just the device number and channel. It takes the DeviceBean and reads getGatewayDeviceInfo() itself, so the listener just passes item and isChecked. This is a private method, so no caller outside the class is affected. The SecurityFragment constructor calls stay as they are.

The ICallback is probably not guaranteed to run on the main thread. The "safe" toast hints at this. Because notifyItemChanged must run on the UI thread, the revert is posted through a Handler on the main Looper. The item may also have left the list between the toggle and the error, so the redraw only happens when getItemPosition returns a non-negative position. Successful commands still do nothing extra. The header comment, which says the result never changes the item, and the javadoc of control() both need to say the new behaviour.

One edge case: if the user toggles twice before the first command fails, the revert to !onOff may not match the latest choice. A test should cover the simple case. With the device disarmed, the user toggles on and the command errors. Today the item ends armed. After the fix it ends disarmed, the row is redrawn and the toast is still shown. A successful toggle should leave the item armed.

@@ -4,11 +4,14 @@
  * devices and sound-light alarms hide both switch and label, pad defence modules show only the
  * label, and all other devices get a sliding switch. Toggling that switch writes the new state
  * into the item, sends a defence on/off command through IotHelper.ctrlDef and redraws the row at
- * once. The command's result does not change the item; an error only shows a toast.
+ * once. If the command fails, an error toast is shown and the item and row go back to the state
+ * they had before the toggle.
  */
 package com.ixdavo.ihome.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -117,7 +120,7 @@
                     // The item is updated before the command goes out so that the redraw below
                     // already shows the new state.
                     DeviceStateHelper.setOpen(item, isChecked);
-                    control(item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh(), isChecked);
+                    control(item, isChecked);
                     // Looks up the item's current position so the redraw hits the right row even
                     // if the list changed since binding.
                     notifyItemChanged(getItemPosition(item));
@@ -128,11 +131,12 @@
 
 
     /**
-     * Sends the defence switch command for one gateway device number and channel; success needs no
-     * action here, and an error code is turned into its message and shown as a toast.
+     * Sends the defence switch command for the item's gateway device number and channel; success
+     * needs no action here. On an error the code is turned into its message and shown as a toast,
+     * and the item is set back to the state it had before the toggle and its row is redrawn.
      */
-    private void control(int devId, int ch, boolean onOff) {
-        IotHelper.getInstance().ctrlDef(context, devId, ch, onOff, new ICallback() {
+    private void control(DeviceBean item, boolean onOff) {
+        IotHelper.getInstance().ctrlDef(context, item.getGatewayDeviceInfo().getDevNo(), item.getGatewayDeviceInfo().getDevCh(), onOff, new ICallback() {
             @Override
             public void onSuccess(JSONObject data) {
             }
@@ -140,6 +144,16 @@
             @Override
             public void onError(JSONObject data, String msg, int errCode) {
                 Toast.showSafe(ErrorCode.errorCodeMsg(errCode));
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceStateHelper.setOpen(item, !onOff);
+                        int position = getItemPosition(item);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
     }
